The "get code" countdown label counts ticks instead of reading how much time is left. Each tick lowers a counter field by one and prints it. If the platform timer drops or delays a tick, the label falls behind the real wait. The field also has to be reset in onFinish so the next run starts correctly. The 61-second timer only exists so the counted labels run 59 down to 0.

The label should always show the whole seconds actually remaining, running 60 down to 1 over a 60-second wait. The button should become available when the time is up.

Today the countdown keeps its state in a package-private field, `value`, initialised to 60. `countdown()` starts an anonymous `CountDownTimer(61000,1000)`. Its `onTick` runs `value --` and then sets the button text to `value + "秒后重新发送"`. Its `onFinish` puts `value` back to 60 before re-enabling the button, setting the ready background and clearing the text. The label is therefore 60 minus the number of `onTick` calls delivered since the last finish. It is not derived from how long the wait actually has left.

That matters because the timer hands `onTick` the real remaining time as `millisUntilFinished`, and the code ignores it. The platform timer probably skips an interval when a callback arrives late, for example when the main thread is busy. Under the present lines a skipped tick never shows up in the label. Suppose five seconds have passed but only three ticks arrived. The label reads 57, while about 56 seconds of the 61-second timer remain. The error carries through to the end: when `onFinish` fires, the label jumps straight from a stale number to the empty ready state.

The 61000 duration exists only to make the counted labels line up with the initial "60s" text. The first tick arrives right after start and turns 60 into 59, as the comment in `onCreate` says. So the button is actually held for 61 seconds while the visible numbers run from 59. One extra second is added to make up for counting. Once the label comes from the remaining time, that offset is no longer needed.

The reset in `onFinish` is the other awkward part. The counter lives outside the timer, so every run must remember to restore it, or the next press would start from a wrong number. The class comment on `countdown()` spends a sentence explaining that reset, which shows how indirect the idiom is. If the label comes from `millisUntilFinished`, the timer carries all the state itself and there is nothing to restore.

My plan is to drop the counter field and describe the wait with one constant, `COUNTDOWN_SECONDS`, set to 60. The timer then runs for `COUNTDOWN_SECONDS * 1000L` milliseconds with the same 1000 ms interval. `onTick` labels the button from a small static helper, `secondsLeft(millisUntilFinished)`, which rounds the remaining time up to whole seconds with `(millisUntilFinished + 999) / 1000`. `onFinish` keeps its three button lines exactly as they are and loses only the reset.

I round up rather than down. With rounding down, the first tick at, say, 59998 ms would read 59. The last second of the wait would read 0 while the button is still disabled, and "0秒后重新发送" is an odd thing to show on a button that cannot yet be pressed. Rounding up gives 60 on the first tick and 1 during the final second, and the button becomes ready when the label would otherwise reach zero. That is the sequence the task asks for.

Could I keep the 61000 duration and subtract one in the label, to preserve the old 59-to-0 numbers? I considered it. It would make the label formula carry the same compensation the counter did. It would also keep the button held one second longer than the number it starts from suggests. A 60-second timer labelled with the seconds actually left is the plain reading, and the constant states it once. The visible difference is that the numbers run 60 to 1 instead of 59 to 0, and the wait is 60 seconds instead of 61. The task names both.

Some worked values under the new lines. At 59998 ms left the label is (59998 + 999) / 1000 = 60. At 30500 ms it is 31. At exactly 30000 ms it is 30. At 1 ms it is 1. The helper never yields 0 while `onTick` is still being called with a positive remaining time.

Under the old lines, the label after the third delivered tick is 57 no matter how much time has passed. Under the new lines, a tick delivered with 55998 ms left reads 56, even if earlier ticks were skipped.

The initial text in `onCreate` stays "60s". I build it as `COUNTDOWN_SECONDS + "s"` so the figure comes from the same constant as the timer. The string is unchanged. The comment above it says the first tick changes the label to 59, which becomes false. I reword it to say the first tick shows the full number of seconds left, which is 60 now.

The class comment on `countdown()` also has to change. It describes counting `value` down on a 61-second timer and the reset in `onFinish`. The new comment describes a `COUNTDOWN_SECONDS` wait whose label is read from the timer. I keep its last sentence, that the two callbacks are the only code that re-enables the button and clears its label, because the callbacks still do that and nothing else does.

Nothing else in the countdown flow changes. `countdown()` stays public with the same signature. It still creates a fresh timer each time it is called, and each call site stays the same. In `onClick`, the get-code branch still calls `countdown()`, disables the button and sets the inactive background before requesting the code. Its comment about the button staying unusable until the countdown finishes remains true.

The `onListFailed` comment says the countdown keeps running on failure. That is still accurate, since the timer is never cancelled there. The `value` field is package-private on an activity, and other classes probably never reach into it. The known callers only start this activity or finish it by name.

There are two boundaries to check. The helper takes a `long` and the arithmetic stays in `long`, so the `+ 999` cannot overflow for any duration this screen uses. Printing a `long` in the label concatenation gives the same digits the `int` counter did. Passing `COUNTDOWN_SECONDS * 1000L` as the first constructor argument keeps it a `long`, matching the constructor. Passing `1000` for the interval is widened as before.

A test should pin the helper's rounding: 60000 and 59001 both give 60, 59000 gives 59, 1000 gives 1, and 1 gives 1. It should also check that a tick with a given remaining time produces the label for that time, independent of how many ticks came before. A test driving the activity should confirm that the button is disabled until the timer's finish and is then enabled with an empty label, just as now. It should also check that the text before the first tick is still "60s".

@@ -69,26 +69,28 @@
         
         setTitleText(this, "注册会员");
         // The text "60s" shows until the first tick, which the countdown delivers right after
-        // start and which changes the label to 59.
-        btnGetCode.setText("60s");
+        // start and which changes the label to the whole seconds left, 60 at that point.
+        btnGetCode.setText(COUNTDOWN_SECONDS + "s");
         countdown();
     }
     
     // 转圈倒数 
-    int value = 60;
+    /** Length of the wait before "get code" can be pressed again, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     
     /**
-     * Counts value down from 60 on each tick of a 61-second timer. onFinish resets value to 60, so
-     * the next countdown starts again from 60. The two callbacks are the only code that re-enables
-     * the button and clears its label.
+     * Runs a COUNTDOWN_SECONDS-second timer that ticks once a second. Each tick labels the button
+     * with the whole seconds still left, read from the timer's remaining time rather than from a
+     * count of ticks, so a late or skipped tick cannot leave the label behind and nothing has to be
+     * reset between runs. The two callbacks are the only code that re-enables the button and
+     * clears its label.
      */
     public void countdown(){    
-        new CountDownTimer(61000,1000){
+        new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000){
             
             @Override
             public void onFinish() {
                 // 倒数完成
-                value = 60;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setBackgroundResource(R.drawable.btn_re_pass_selector);
                 btnGetCode.setText("");
@@ -97,11 +99,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // 转圈过程中
-                value --;
-                btnGetCode.setText(value + "秒后重新发送");
+                btnGetCode.setText(secondsLeft(millisUntilFinished) + "秒后重新发送");
             }
         
         }.start();
+    }
+    
+    /**
+     * Whole seconds left on the countdown, rounded up: 59998 ms reads 60 and 1 ms reads 1, so the
+     * label runs from COUNTDOWN_SECONDS down to 1 and never shows 0 while the button is disabled.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
 
